The gift list screen always opens on the played list. The only way to start it takes nothing but a context, so an entry point that is about privilege packages still drops the user on the wrong tab and leaves them to switch by hand. Callers should be able to say which of the two lists they want in front when they open the screen, and the pager, the selected tab and its title style should agree from the start. Opening it without a choice, or with an unknown list, must still show the first tab.

The screen has two pages, and onCreate adds them in a fixed order: the fragment for type "1" with the have_played title, then the fragment for type "2" with the privilege_package title. The only way in is start(context), which builds a bare Intent for UpGiftBagActivity and launches it. Nothing in that Intent says which list the caller has in mind, so no caller can ask for the second one.

The assumption of a first page sits in setupTabs as well. The pager gets its adapter and is left where it begins, at page 0. Each tab goes through the one-argument addTab, and TabLayout treats the first tab added that way as the selected one. The selected title style is then applied only when i is 0. So three separate things agree on page 0 simply because each has it built in, and all three have to follow the same value once the starting page can vary.

What a caller passes matters most for the shape of this. A plain page number would be the least work, but it ties every caller to the tab order, and swapping the tabs later would quietly send people to the wrong list. The fragments already have a stable identity in their type strings, "1" and "2". I let callers name the list by that type and have the activity translate it into a position. The two values become public constants, so a caller does not need to know the raw strings.

That translation is only right if it uses the same order as the adapter. If the addItem calls stayed written out by hand beside a separate list of types, the two could drift apart. I therefore keep one ordered list, pages, that pairs each type with its title resource, fill the adapter by looping over it, and look up the starting page in the same list. The pages come out as today: have_played with type "1" first, privilege_package with type "2" second.

For the lookup, findInitialPage reads the extra and uses indexOfFirst on pages. A missing extra gives null, which matches no type, so the result is -1 and the function returns 0. An unknown string takes the same path. Falling back to the first page seems better than throwing, since the screen is still useful there and the first page is what everybody gets now.

Some concrete values make this clear. Today start(context) leaves the pager on page 0, with the first tab selected and styled. Afterwards the same call carries no extra, initialPage is 0, and the outcome is identical. Calling start with the context and TYPE_PRIVILEGE puts "2" in the extra, the lookup gives 1, the pager is set to page 1, the tab at index 1 is added as selected, and that title alone gets tab_up_select_style_collection. Under the present lines there is no call that yields that state; the user has to tap or swipe. A type of "3" would resolve to 0.

There is a shorter route: leave setupTabs alone and move the pager once everything is built. The header comment says two listeners keep the pager and tabs in step, so that would probably bring the tab along. I do not like it, because the first tab would be styled as selected and then restyled as unselected before the user has seen anything, and its title might end up with a different normal style from the one the tab layout gives it. Starting in the right state avoids that bounce.

So the pager is positioned right after it gets its adapter, with the smooth scroll argument false. At that point in onCreate the pager has not been laid out, so it should build its first pages around the requested one instead of showing the played list and sliding away from it. For the tabs I use the two-argument addTab with i == initialPage. When the starting page is 1, the tab at index 0 is explicitly not selected, so there is never a moment with the wrong selection. The comment about the style matching page 0 would become false, so it has to speak of the starting page instead.

Order inside onCreate matters too. initialPage has to be settled before setupTabs runs, because both the pager position and the tab loop read it. I assign it straight after the loop that fills the adapter and just before the setupTabs call, and the header comment, which already warns about pagerAdapter, now warns about this as well. The field starts at 0, so even a premature read would mean the first page.

Recreation deserves a thought, because the launching Intent survives it. Suppose someone opens the privilege list, moves to the played list and rotates the device. onCreate resolves page 1 again, but ViewPager restores its own saved position after onCreate, and the page listener then probably brings the tab along. That relies on the pager having an id in the layout, which still has to be checked on a device. I would not save the page a second time myself unless that check fails.

On compatibility, ActivityRouter calls UpGiftBagActivity.Companion.start(activity) from Java. A Kotlin default argument would not give Java the one-argument form without an extra annotation, so I keep start(context) exactly as it is and put the version with a list type beside it. That existing call still compiles and still sends an Intent with no extra.

A test should pin down the starting state for four launches: no type, TYPE_PLAYED, TYPE_PRIVILEGE and an unknown string. Each should check the pager's current item, the selected tab position and the order of the two titles, expecting page 1 only for TYPE_PRIVILEGE. One more case should open on the privilege list, switch to the played list, recreate the activity and expect the played list to stay in front.

@@ -4,7 +4,9 @@
  * ViewPager and adds one custom tab per page. Two listeners keep the pager and the tabs in step
  * both ways, and they swap the title styles between selected and unselected tabs. The toolbar's
  * right title opens the user's own gift bag through ActivityRouter, with its clicks throttled.
- * setupTabs reads pagerAdapter, so it must run only after the pages are added, as onCreate does.
+ * The screen opens on the first page unless the caller of start names another list by its type.
+ * setupTabs reads pagerAdapter and initialPage, so it must run only after the pages are added and
+ * the starting page is settled, as onCreate does.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 class UpGiftBagActivity : BaseVBTabActivity<ActivityUpGiftBagBinding>() {
+    // List type and title of each page, in tab order. The adapter is filled from this list and the
+    // starting page is looked up in it, so the two always agree on positions.
+    private val pages = listOf(
+        TYPE_PLAYED to R.string.have_played,
+        TYPE_PRIVILEGE to R.string.privilege_package
+    )
+
+    // Page shown when the screen opens. onCreate settles it before setupTabs reads it.
+    private var initialPage = 0
+
     override fun getLayoutId(): Int{
         return R.layout.activity_up_gift_bag
     }
@@ -37,18 +49,25 @@
         // Relies on onCreate having already assigned pagerAdapter and added its pages, because the
         // tab count below is read from it.
         viewPager!!.adapter = pagerAdapter
+        // Done before the listeners below are added and without a smooth scroll, so the screen
+        // opens directly on the starting page.
+        viewPager!!.setCurrentItem(initialPage, false)
         val count: Int = pagerAdapter.getCount()
         for (i in 0 until count) {
             // Adds one tab per adapter page, all built from the same custom layout, with each
             // title taken from the adapter's page title.
-            tabLayout!!.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt))
+            // Only the tab of the starting page is added as selected.
+            tabLayout!!.addTab(
+                tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt),
+                i == initialPage
+            )
             val tab = tabLayout.getTabAt(i)
             val v = tab?.customView
             val tvTitle = v?.findViewById<TextView>(R.id.tvTitle)
             tvTitle?.text = pagerAdapter.getPageTitle(i)
-            // Only the first tab gets the selected style here, matching the pager's starting page
-            // 0.
-            if (i == 0) {
+            // Only that same tab gets the selected style here, matching the page the pager was
+            // set to above.
+            if (i == initialPage) {
                 tvTitle?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
             }
         }
@@ -122,23 +141,44 @@
         super.onCreate(savedInstanceState)
         initData()
         setToolbarLineViewVisibility(View.GONE)
-        // Page order here sets tab order: type "1" becomes the played list and type "2" the
-        // privilege package list, as chosen in UpGiftBagListFragment.loadData.
+        // The order of pages sets tab order. Which list a type loads is chosen in
+        // UpGiftBagListFragment.loadData.
         pagerAdapter = HMFragmentPagerAdapter(getSupportFragmentManager())
-        pagerAdapter!!.addItem(
-            UpGiftBagListFragment.Companion.newInstance("1"),
-            getString(R.string.have_played)
-        )
-        pagerAdapter!!.addItem(
-            UpGiftBagListFragment.Companion.newInstance("2"),
-            getString(R.string.privilege_package)
-        )
+        for ((type, titleRes) in pages) {
+            pagerAdapter!!.addItem(
+                UpGiftBagListFragment.Companion.newInstance(type),
+                getString(titleRes)
+            )
+        }
+        initialPage = findInitialPage()
         setupTabs()
     }
 
+    // Turns the list type in the intent into a page number. An intent without a type, or with a
+    // type that has no page here, opens the first page.
+    private fun findInitialPage(): Int {
+        val listType = intent.getStringExtra(EXTRA_LIST_TYPE)
+        val page = pages.indexOfFirst { it.first == listType }
+        return if (page >= 0) page else 0
+    }
+
     companion object {
+        // Types of the two lists, in the form UpGiftBagListFragment takes them.
+        const val TYPE_PLAYED = "1"
+        const val TYPE_PRIVILEGE = "2"
+
+        private const val EXTRA_LIST_TYPE = "list_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpGiftBagActivity::class.java))
+        }
+
+        // Opens the screen with the given list in front. listType is TYPE_PLAYED or
+        // TYPE_PRIVILEGE.
+        fun start(context: Context, listType: String) {
+            val intent = Intent(context, UpGiftBagActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            context.startActivity(intent)
         }
 
         private fun openMyGiftBag(activity: UpGiftBagActivity, o: Any?) {
